The grade header in the score list assumes the server always sends a rank, a percentage and a total-credits value. When one of them is missing, the header shows a dangling "排名" with nothing after it, "超越了本专业%的校友" with no number, or an empty credits box. Students whose rank has not been computed yet see this half-filled text. The header should handle missing values cleanly. A line with no rank or no percentage should be hidden, and a missing total should show a neutral "--". Screens with complete data must look exactly as they do now.

Today bindHeaderViews fills the header from scoreInfo without looking at the values. The rank line is a SpannableStringBuilder seeded with "排名". It appends scoreInfo.getTeacherName() and styles the appended part with TextSize1_Color7. The percentage line is seeded with "超越了本专业". It appends getSemester() plus "%", styles that part, then adds "的校友" after the span. Credits come straight from getAcademicYear() into creditsView.

None of these paths considers an empty value. Take a summary whose getTeacherName() returns "" and whose getSemester() returns "". The rank view shows just "排名". The span covers indices 2 to 2, so it styles nothing. The percentage view shows "超越了本专业%的校友", and the only styled character is the lone "%". If getAcademicYear() is empty, the credits box is blank. A null value is worse: SpannableStringBuilder.append with a null CharSequence throws a NullPointerException, and getSemester() + "%" becomes "null%". The student then reads "超越了本专业null%的校友", or, with a null rank, bindHeaderViews throws before the header is filled. This is plausible for a student whose ranking has not been calculated yet, and the header looks broken in that case.

What I want is simple. A line whose value is missing should disappear, because a rank line without a rank says nothing. Credits sit in their own container with a label around them, so hiding creditsView would leave a hole. There I show "--" instead.

Both styled lines repeat the same steps: seed with a prefix, remember the length, append the value, set the span, optionally append a suffix. Adding an emptiness check and a visibility toggle to each copy would double that duplication. So I pull the span-building into one private helper. It takes a prefix, a value and an optional suffix, and returns the CharSequence. The rank line calls it with "排名", the value and no suffix. The percentage line calls it with "超越了本专业", the value plus "%", and "的校友". The helper appends the suffix after setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, as the current code does, so the span still does not grow over "的校友". For present values the text and styling therefore stay identical. The existing comment with the worked example about the span's indices moves onto the helper, since that is where the index arithmetic now lives.

The placeholder "--" goes into a private static final constant next to the header view fields, so the string is not buried in the binding code. It is private, and nothing outside the activity needs it.

I also want the two optional lines hidden before the first load finishes. initViews inflates score_list_head and the list shows a loading view until ScoreListHandler delivers data. Whatever text the layout holds for rankView and percentageView would otherwise flash in the header. Setting both to View.GONE right after the header views are looked up means they appear only once bindHeaderViews has a real value. This also means bindHeaderViews must set View.VISIBLE explicitly when a value is present, not just leave the views alone. The same rule covers a later refresh: ScoreListHandler calls bindHeaderViews again with a new summary, and a rank that was missing and is now present has to come back. The reverse case, a rank that disappears, has to hide the line again. Both branches therefore set visibility every time.

I considered falling back to "--" on the rank and percentage lines too, like credits. "排名--" is tolerable, but "超越了本专业--%的校友" reads oddly. Because "%" is appended to the value, the placeholder would need special handling there anyway. Hiding is cleaner for sentence-like lines. I also considered putting the checks in ScoreListHandler before it calls bindHeaderViews. But the handler knows nothing about how the header renders, and bindHeaderViews is already the single place that turns scoreInfo into text, so the decision belongs here.

Emptiness is judged with TextUtils.isEmpty, which this file already uses for the app name and the group label. It treats null and "" alike, which covers both bad cases above. A whitespace-only value like " " still counts as present. I leave that alone instead of trimming, because trimming server values is a separate decision. The value "0" is also present. That is correct: "超越了本专业0%的校友" is a legitimate, if unflattering, statement and should still appear. I read getTeacherName(), getSemester() and getAcademicYear() into String locals. The current code passes them to append, string concatenation and setText(CharSequence), so they are probably String fields on ScoreSummary. That is worth confirming against the entity.

Here is a concrete comparison. With teacherName "12", semester "85" and academicYear "160.5", the current code produces "排名12" with "12" styled, "超越了本专业85%的校友" with "85%" styled, and "160.5". The new lines produce exactly the same three texts and spans, and both lines are visible. With teacherName null, semester "" and academicYear null, the current code throws a NullPointerException when appending the null rank. The new code hides rankView and percentageView and shows "--" for credits, while the title from getCourseName() is set as before.

The title line, the click listeners on titleContainer, creditsContainer and refreshButton, and the pinned-header listener are untouched. bindHeaderViews keeps its name, package-private visibility and final modifier, so ScoreListHandler's call still compiles and behaves the same apart from the new handling of missing values. scoreInfo is still assumed non-null on entry, as the existing comment says, and that comment stays true.

A test should pin down four things. Complete data yields the same strings and span ranges as today. An empty or null rank makes rankView GONE and a present one makes it VISIBLE, including when one summary replaces another on the same activity. An empty percentage hides percentageView and never produces a bare "%". A missing credits value renders "--". It is also worth checking that before any summary arrives, rankView and percentageView start GONE after initViews.

@@ -51,6 +51,11 @@
     private TextView titleView, rankView, percentageView;
     private TextView creditsView;
     private View titleContainer, creditsContainer;
+    
+    /**
+     * Shown in the total credits box when the server did not return a value.
+     */
+    private static final String EMPTY_VALUE = "--";
     /**
      * Package-private so RefreshClickListener and ScoreListHandler can disable, animate and
      * restore it.
@@ -115,6 +120,9 @@
         creditsContainer = headView.findViewById(R.id.score_list_head_ll_total_credits_container);
         creditsView = (TextView) creditsContainer.findViewById(R.id.score_list_head_tv_total_credits);
         refreshButton = headView.findViewById(R.id.score_list_head_iv_refresh_btn);
+        // Rank and percentage stay hidden until bindHeaderViews has a value to show for them.
+        rankView.setVisibility(View.GONE);
+        percentageView.setVisibility(View.GONE);
         
         mPinnedHeaderExpandlv.addHeaderView(headView);
         
@@ -153,30 +161,36 @@
         // 标题
         titleView.setText(scoreInfo.getCourseName());
         
-        // The span covers only the appended value, from the prefix length to the end. For example,
-        // the prefix "排名" has length 2, so a value "12" from getTeacherName is styled over indices
-        // 2 to 4.
-        SpannableStringBuilder ssb = new SpannableStringBuilder("排名");
-        int length = ssb.length();
-        ssb.append(scoreInfo.getTeacherName());
-        ssb.setSpan(new TextAppearanceSpan(context, R.style.TextSize1_Color7), length, ssb.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rankView.setText(ssb);
-
-        // 超越本专业校友的百分比
-        SpannableStringBuilder ssb2 = new SpannableStringBuilder("超越了本专业");
-        length = ssb2.length();
-        // The value from getSemester plus "%" is styled. The "的校友" suffix is appended after
-        // setSpan, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over it.
-        ssb2.append(scoreInfo.getSemester() + "%");
-        ssb2.setSpan(new TextAppearanceSpan(context, R.style.TextSize1_Color7), length, ssb2.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb2.append("的校友");
-        percentageView.setText(ssb2);
+        // 排名. The line is hidden when no rank was returned, instead of showing a bare "排名".
+        String rank = scoreInfo.getTeacherName();
+        if (TextUtils.isEmpty(rank))
+        {
+            rankView.setVisibility(View.GONE);
+        }
+        else
+        {
+            rankView.setText(buildHighlightedText("排名", rank, null));
+            rankView.setVisibility(View.VISIBLE);
+        }
+
+        // 超越本专业校友的百分比. The value from getSemester plus "%" is styled and "的校友" follows it.
+        // The line is hidden when no percentage was returned, so a bare "%" is never shown.
+        String percentage = scoreInfo.getSemester();
+        if (TextUtils.isEmpty(percentage))
+        {
+            percentageView.setVisibility(View.GONE);
+        }
+        else
+        {
+            percentageView.setText(buildHighlightedText("超越了本专业", percentage + "%", "的校友"));
+            percentageView.setVisibility(View.VISIBLE);
+        }
         
         // bindHeaderViews needs scoreInfo to be non-null; ScoreListHandler assigns it before
         // calling.
-        creditsView.setText(scoreInfo.getAcademicYear());
+        // A missing total shows EMPTY_VALUE so the credits box is never blank.
+        String credits = scoreInfo.getAcademicYear();
+        creditsView.setText(TextUtils.isEmpty(credits) ? EMPTY_VALUE : credits);
     }
     
     @Override
@@ -185,6 +199,25 @@
         titleContainer.setOnClickListener(new StudyRankClickListener(ScoreListActivity.this));
         creditsContainer.setOnClickListener(new GradeReportClickListener(ScoreListActivity.this));
         refreshButton.setOnClickListener(new RefreshClickListener(ScoreListActivity.this));
+    }
+    
+    /**
+     * Builds prefix + value + suffix with only the value styled as TextSize1_Color7. The span
+     * covers the appended value, from the prefix length to the end of the value. For example, the
+     * prefix "排名" has length 2, so a value "12" is styled over indices 2 to 4. The suffix may be
+     * null. It is appended after setSpan, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing
+     * over it.
+     */
+    private CharSequence buildHighlightedText(String prefix, String value, String suffix)
+    {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(prefix);
+        int start = ssb.length();
+        ssb.append(value);
+        ssb.setSpan(new TextAppearanceSpan(context, R.style.TextSize1_Color7), start, ssb.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (suffix != null)
+            ssb.append(suffix);
+        return ssb;
     }
     
     /**
